This background request task handles GET and non-GET calls in two separate branches, and each branch carries its own full copy of stream checking, body parsing and response-code mapping. The rule that codes 0, 100 and 200 hand `res` to the handler is written out six times. Adding or changing a code means editing both copies, and the two methods can easily end up behaving differently. The task should define that rule once and run every method through one parsing path. What each caller gets in `arg1` and `obj` must stay exactly as it is today.

Today `doInBackground` splits on `mothed` immediately. The GET branch builds the URL from address plus param, prints it, opens the stream with `getHttpUrlConnectionisGET`, and then runs its own sequence: a null-stream check that returns -1 with "请求失败", then `blankNulls` over the UTF-8 string, a print of the response, `fromJson` into `BasePojo`, and a four-arm if chain on `restultList.code`. The else branch builds the URL without param, prints it and the parameters, and opens the stream through `getNoGet`. After that it repeats the same sequence character for character, apart from one comment in each copy. The codes 0, 100 and 200 each have an arm that puts `res` into `m.obj` and returns the code. The last arm puts `msg` in and also returns the code.

The cause of the awkwardness is that the only real difference between the two methods is how the stream is obtained. The branch boundary, though, sits around the whole method body rather than around the stream acquisition. Everything after the stream opens is the same for every method, but it lives in two places. The set of "codes that carry res" is not named anywhere. It is implied by three near-identical arms, and those arms appear twice. The header comment states the rule in one sentence, but the code never does.

I want the branch to shrink to what actually differs. A single `InputStream input` is declared just inside the `try`. The GET branch assigns it from `getHttpUrlConnectionisGET` and the other branch assigns it from `getNoGet`. The URL building, the prints and the two explanatory comments about how `param` is used stay where they are. After the branches close, one null check, one parse and one code mapping follow.

For the mapping I will put the codes in a private static `int[]` table holding 0, 100 and 200. A small static helper will answer whether a given code is in that table. Then the decision is one if/else: `res` for a listed code, `msg` otherwise, and the code is returned in both cases. I considered a `switch` with fall-through cases for 0, 100 and 200. It would work, but it buries the list inside control flow again. A `Set` built with `Arrays.asList` would need new imports and a boxed lookup for a list of three. A plain array loop needs neither, and it reads as the contract that the class description already states.

I also considered moving the whole parse into a separate method that takes the stream and returns the code. I am keeping the parse inline in `doInBackground` instead, so the early `return -1` for a null stream and the `catch` that sets "请求失败" stay exactly where they are. All existing failure paths then keep passing through the same handler. Only the code-to-slot decision moves into a helper, because that is the piece that was written six times.

I copy the code into a local `int code` before deciding. The method already returns `restultList.code` as an `Integer` and compares it against int literals, so the field is an int or, probably, a boxed Integer. Either assigns to an int. If the field were boxed and null, the old `0 == restultList.code` would already throw on unboxing. The new assignment throws at the same moment, the `catch` sets "请求失败", and -1 is returned as before. Returning `code` autoboxes into the same `Integer` that `onPostExecute` stores in `m.arg1`.

Here is an example under the present lines. A GET to "dispatching/getDeliveryScheme" that answers code 100 passes through the GET branch's second arm: `m.obj` becomes `res` and 100 is returned, so the handler sees arg1 100 with `res` in obj. Under the new lines the stream comes from the same GET call, the shared path finds 100 in the table, and `m.obj` becomes `res` with 100 returned. The result is identical. A POST that answers code 500 currently reaches the final else of the second copy and gives arg1 500 with the server's `msg` in obj. Under the new lines 500 is not in the table, so the else sets `msg`, and 500 comes back as before.

The failure cases also need checking. A null stream from either helper used to return -1 with "请求失败" inside its branch. It now does so right after the branches join, with the same text and value. An empty or malformed body that makes `fromJson` return null, or throw, still fails on the first field access or inside the parse. It lands in the `catch` and produces -1 with "请求失败". The order of console output stays the same: the URL, and for non-GET also the parameters, are printed inside the branches before the stream opens, and the response print follows the parse. Nothing about the request itself changes, so the server sees the same URL, parameters, cookie and method.

Two comments have to move with the code. The note that code 100 shares the `res` slot with code 0 and differs only in arg1 sat in the GET copy. The example that code 500 carries `msg` sat in the non-GET copy. Both now describe the shared mapping, so I will place them on the two arms of the single if/else and reword the first to cover all three listed codes. The header comment says the body is parsed as `BasePojo` for every method and names the three codes. It stays true, but I will mention that one shared path now handles it and point to the table, so the next person who needs a new code knows to add it there once.

Every caller passes either "GET" or another method name, a cookie, a parameter string, a relative address and a message obtained from its handler. None of those parameters, the constructor, or the `onPostExecute` behaviour changes. The helper and the table are private, so no other class can come to depend on them. The existing screens that branch on arg1 for 0, 100 or 200 keep receiving `res`, and those that show the error text for other codes keep receiving `msg`.

A test should drive the task with both a GET and a non-GET method against a stubbed connection. It should assert that codes 0, 100 and 200 each produce their own value in arg1 with `res` in obj, and that an unlisted code such as 500 produces arg1 500 with `msg` in obj. A null stream and an unparsable body should each give -1 with "请求失败". Running the same cases for both methods pins down the symmetry that two copies could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs one v1 request in the background and reports to a Handler through the supplied Message,
- * parsing the body as BasePojo for every method. Codes 0, 100 and 200 put res in m.obj and any
- * other code puts msg. The code is returned so onPostExecute can store it in m.arg1 before
+ * parsing the body as BasePojo for every method along one shared path. Codes listed in RES_CODES
+ * (0, 100 and 200) put res in m.obj and any other code puts msg. The code is returned so
+ * onPostExecute can store it in m.arg1 before
  * sending. A null stream or any exception gives -1 with "请求失败".
  */
 package com.dorlevel.util.asynctask;
@@ -29,6 +30,11 @@
 	Message m;
 	String cookie;
 
+	/**
+	 * 这些响应码把 res 放进 m.obj，其余响应码放 msg
+	 */
+	private static final int[] RES_CODES = { 0, 100, 200 };
+
 	public DifferentAsyncTaskRequestCode(String cookie, String mothed,
 			String param, String address, Message m) {
 		this.address = address;
@@ -41,80 +47,44 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		try {
-
+			InputStream input;
 			if ("GET".equals(mothed)) {
 				// param is concatenated as is: address "x" with param "?id=3" gives
 				// Constant.interfaceurl + "v1/x?id=3", so param must bring its own "?".
 				URL url = new URL(Constant.interfaceurl + "v1/" + address
 						+ param);
 				Constant.print(Constant.interfaceurl + "v1/" + address + param);
-				InputStream input = HttpUrlConnectionutil
+				input = HttpUrlConnectionutil
 						.getHttpUrlConnectionisGET(url, cookie);
-				if (input == null) {
-					m.obj = "请求失败";
-					return -1;
-				}
-
-				String psq = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(
-						input));
-				Constant.print("响应" + psq);
-				BasePojo restultList = Constant.g.fromJson(psq,
-						BasePojo.class);
-				if (0 == restultList.code) {
-					m.obj = restultList.res;
-					return restultList.code;
-				}
-				else if(100 == restultList.code){
-					// Code 100 reaches the handler as arg1 100 with res in obj, the same slot as
-					// code 0; only arg1 tells them apart.
-					m.obj = restultList.res;
-					return restultList.code;
-				}
-				else if(200 == restultList.code){
-					m.obj = restultList.res;
-					return restultList.code;
-				}
-				else {
-					m.obj = restultList.msg;
-					return restultList.code;
-				}
-
 			} else {
 				URL url = new URL(Constant.interfaceurl + "v1/" + address);
 				Constant.print(Constant.interfaceurl + "v1/" + address);
 				Constant.print("参数:" + param);
 				// For other methods param goes to getNoGet together with mothed rather than into
 				// the URL.
-				InputStream input = HttpUrlConnectionutil.getNoGet(url, param,
+				input = HttpUrlConnectionutil.getNoGet(url, param,
 						cookie, mothed);
-				if (input == null) {
-					m.obj = "请求失败";
-					return -1;
-				}
+			}
+			if (input == null) {
+				m.obj = "请求失败";
+				return -1;
+			}
 
-				String psq = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(
-						input));
-				Constant.print("响应" + psq);
-				BasePojo restultList = Constant.g.fromJson(psq,
-						BasePojo.class);
-				if (0 == restultList.code) {
-					m.obj = restultList.res;
-					return restultList.code;
-				}
-				else if(100 == restultList.code){
-					m.obj = restultList.res;
-					return restultList.code;
-				}
-				else if(200 == restultList.code){
-					m.obj = restultList.res;
-					return restultList.code;
-				}
-				else {
-					// For example, code 500 arrives as arg1 500 with the server's msg text in obj.
-					m.obj = restultList.msg;
-					return restultList.code;
-				}
+			String psq = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(
+					input));
+			Constant.print("响应" + psq);
+			BasePojo restultList = Constant.g.fromJson(psq,
+					BasePojo.class);
+			int code = restultList.code;
+			if (isResCode(code)) {
+				// Codes 0, 100 and 200 all reach the handler with res in obj; only arg1 tells
+				// them apart, e.g. code 100 arrives as arg1 100.
+				m.obj = restultList.res;
+			} else {
+				// For example, code 500 arrives as arg1 500 with the server's msg text in obj.
+				m.obj = restultList.msg;
 			}
+			return code;
 		} catch (Exception e) {
 			e.printStackTrace();
 			m.obj = "请求失败";
@@ -128,4 +98,16 @@
 		m.sendToTarget();
 	}
 
+	/**
+	 * 响应码是否把 res 交给 handler
+	 */
+	private static boolean isResCode(int code) {
+		for (int resCode : RES_CODES) {
+			if (resCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
